Every transform in the image helpers (turning left or right, mirroring, filling transparency with a colour) and the plain-colour image builder moves pixels one at a time. Each pixel costs a separate read call on the source, and a fresh pixel-writer lookup plus a write call on the result. The scan also runs column by column. The game image handlers build all their tile variants this way, so this work repeats for every directional sprite and every ghost colour. I want these helpers to handle whole images in bulk, with exactly the same results as today.

All the transforms run through the private `copy` helper. It creates a `WritableImage` of the target size and loops x over the source width on the outside and y over the source height on the inside. For each pixel it calls `result.getPixelWriter()`, then `reader.getArgb(x, y)`, then hands both to a `PixelCopy` lambda that calls `setArgb` or `setColor` on the writer. `createImage` works the same way and calls `writer.setColor` once per pixel. So a 16 by 16 tile makes 256 reads, 256 writer lookups and 256 single-pixel writes for each turned or recoloured variant. The outer loop over x also walks the source column by column, while the image is stored row by row.

The cost comes from the design of `PixelCopy`. Its only output is a `PixelWriter` that it is handed one pixel at a time, so no bulk transfer can happen. The JavaFX reader and writer already offer bulk transfer: `getPixels` and `setPixels` with an `int[]` buffer and `PixelFormat.getIntArgbInstance()`. `stitch` already uses the bulk `setPixels` overload with a reader, so bulk transfer fits this class.

My plan is to read the whole source into one `int[]` with a single `getPixels` call and do the rearranging on plain arrays. The result then goes into the new `WritableImage` with a single `setPixels` call. I use the non-premultiplied IntArgb format on both ends. That matches what `getArgb` and `setArgb` work in today, so the values the lambdas see and write keep the same meaning.

I considered keeping `PixelCopy` and only moving the `getPixelWriter()` call out of the loop. That removes one of the three per-pixel calls and leaves the rest. I also considered leaving the interface alone and filling an array behind a fake writer, but that would be awkward and no simpler. For turnLeft, turnRight and invertHorizontally the only thing that differs is where a source pixel lands. So I replace `PixelCopy` with a private `PixelMapping` that maps a source coordinate (x, y) to an index in the target array. `copy` keeps its role and its width and height parameters, and it now loops y outside and x inside over the buffer. Both interfaces are private, so no other class depends on them.

`addColorToTransparency` is not a move at all, only a per-pixel substitution. Putting it through a mapping would hide that. It gets its own short loop: read the pixels, replace every value whose alpha byte `argb >>> 24` is 0 with the fill colour, and write the array back at the source width and height. The test stays exactly as it is today, alpha only, so semi-transparent pixels keep their values.

For that loop, and for `createImage`, I need the colour as an ARGB int, because `setColor` is no longer called. I add a private `toArgb` that rounds opacity, red, green and blue times 255 and packs them as alpha, red, green, blue. That should be the same conversion `setColor` does internally before it stores a value. For the Pacman yellow "#f6fc00" at full opacity it gives 0xFFF6FC00, and a transparent source pixel becomes exactly that. Checking that the stored value matches `setColor` is a good thing for a test to do.

For `createImage` I keep `new WritableImage(width, height)` as the first statement. A zero or negative size then still fails in the same place with the same exception. Allocating the array first would turn some negative sizes into a NegativeArraySizeException, which callers don't get today. Once the image exists, I fill an array with `Arrays.fill` and hand it over with one `setPixels` call. For the 16 by 16 black empty tile, that means one fill and one transfer instead of 256 `setColor` calls.

The index formulas need care, since this is where errors would creep in. The target array is row-major with the target's width as stride. For turnLeft the target is `height` wide and the pixel goes to column y, row `width - 1 - x`, so the index is `(width - 1 - x) * height + y`. That is the same spot as today's `setArgb(y, width - 1 - x, ...)`. For turnRight the target is also `height` wide, and the pixel goes to column `height - 1 - y`, row x, so the index is `x * height + height - 1 - y`. For invertHorizontally the target keeps `width` and the index is `y * width + width - 1 - x`. turnLeft now needs a `height` local next to `width`, and turnRight a `width` local next to `height`.

A worked example for turnLeft: a source 2 wide and 3 high gives a target 3 wide and 2 high. Source pixel (0, 0) today goes to `setArgb(0, 1)`. In the new code its index is (2 - 1 - 0) * 3 + 0 = 3, which is row 1, column 0 in a row stride of 3, so the same pixel. Source pixel (1, 2) today goes to (2, 0). The new index is (2 - 1 - 1) * 3 + 2 = 2, which is row 0, column 2. The two agree.

For turnRight on the same 2 by 3 source, pixel (0, 0) today goes to (3 - 1 - 0, 0) = (2, 0). The new index is 0 * 3 + 3 - 1 - 0 = 2, which is row 0, column 2. Every source pixel lands on a distinct target slot, so the mappings stay bijective as before, and no target slot keeps the default transparent zero.

Other parts of the file stay as they are. `createSubImages` already uses the `WritableImage(PixelReader, x, y, w, h)` constructor, and `stitch` already writes each piece in bulk. The public signatures and results of all public methods are unchanged. So the directional puts in the grid game handler, the Pacman wall, ghost and tile setup, and the existing rotation test keep getting the same images. After the change `PixelReader` and `PixelWriter` are no longer referenced, so I drop those two imports. I add the imports for `PixelFormat` and `java.util.Arrays`.

Source dimensions are still truncated with `(int)`, as before, so fractional image sizes behave the same. A slight difference remains: the old `copy` called `getArgb` on the source and `setArgb` on the result, while the new code goes through the bulk IntArgb conversions. I expect both paths to use the same premultiplied-to-straight conversion, but that is worth pinning down in a test rather than assuming.

So a test should check more than dimensions. It should check pixel by pixel that turnLeft, turnRight and invertHorizontally of a small image with distinct, partly transparent pixels match the positions worked out above. It should check that turnLeft followed by turnRight gives back the original. It should check that `addColorToTransparency` fills only pixels with alpha 0, to exactly the ARGB of the colour. And it should check that `createImage` reads back the colour's ARGB at every pixel.

@@ -1,8 +1,9 @@
 package de.fh.kiServer.dataManagement;
 
+import java.util.Arrays;
+
 import javafx.scene.image.Image;
-import javafx.scene.image.PixelReader;
-import javafx.scene.image.PixelWriter;
+import javafx.scene.image.PixelFormat;
 import javafx.scene.image.WritableImage;
 import javafx.scene.paint.Color;
 
@@ -20,10 +21,9 @@
 	public static Image createImage(Color color, int width, int height)
 	{
 		WritableImage image = new WritableImage(width, height);
-		PixelWriter writer = image.getPixelWriter();
-		for (int x = 0; x < width; x++)
-			for (int y = 0; y < height; y++)
-				writer.setColor(x, y, color);
+		int[] pixels = new int[width * height];
+		Arrays.fill(pixels, toArgb(color));
+		image.getPixelWriter().setPixels(0, 0, width, height, PixelFormat.getIntArgbInstance(), pixels, 0, width);
 		return image;
 	}
 
@@ -66,13 +66,12 @@
 	 */
 	public static Image addColorToTransparency(Image image, Color color)
 	{
-		return copy(image, (int) image.getWidth(), (int) image.getHeight(), (writer, x, y, argb) ->
-		{
-			if (argb >>> 24 == 0)
-				writer.setColor(x, y, color);
-			else
-				writer.setArgb(x, y, argb);
-		});
+		int[] pixels = readPixels(image);
+		int fill = toArgb(color);
+		for (int i = 0; i < pixels.length; i++)
+			if (pixels[i] >>> 24 == 0)
+				pixels[i] = fill;
+		return writePixels(pixels, (int) image.getWidth(), (int) image.getHeight());
 	}
 
 	/**
@@ -81,7 +80,8 @@
 	public static Image turnLeft(Image image)
 	{
 		int width = (int) image.getWidth();
-		return copy(image, (int) image.getHeight(), width, (writer, x, y, argb) -> writer.setArgb(y, width - 1 - x, argb));
+		int height = (int) image.getHeight();
+		return copy(image, height, width, (x, y) -> (width - 1 - x) * height + y);
 	}
 
 	/**
@@ -89,8 +89,9 @@
 	 */
 	public static Image turnRight(Image image)
 	{
+		int width = (int) image.getWidth();
 		int height = (int) image.getHeight();
-		return copy(image, height, (int) image.getWidth(), (writer, x, y, argb) -> writer.setArgb(height - 1 - y, x, argb));
+		return copy(image, height, width, (x, y) -> x * height + height - 1 - y);
 	}
 
 	/**
@@ -99,25 +100,58 @@
 	public static Image invertHorizontally(Image image)
 	{
 		int width = (int) image.getWidth();
-		return copy(image, width, (int) image.getHeight(), (writer, x, y, argb) -> writer.setArgb(width - 1 - x, y, argb));
+		return copy(image, width, (int) image.getHeight(), (x, y) -> y * width + width - 1 - x);
 	}
 
-	/** Writes a pixel (x, y, argb) of the source image into the new image. */
-	private interface PixelCopy
+	/** Gives the index in the row by row pixel array of the new image to which the pixel (x, y) of the source image moves. */
+	private interface PixelMapping
 	{
-		void write(PixelWriter writer, int x, int y, int argb);
+		int targetIndex(int x, int y);
 	}
 
 	/**
-	 * @return a new image of the given size into which every pixel of the image was written by the given copy
+	 * @return a new image of the given size into which every pixel of the image was moved by the given mapping
 	 */
-	private static Image copy(Image image, int width, int height, PixelCopy copy)
+	private static Image copy(Image image, int width, int height, PixelMapping mapping)
 	{
-		PixelReader reader = image.getPixelReader();
+		int sourceWidth = (int) image.getWidth();
+		int sourceHeight = (int) image.getHeight();
+		int[] source = readPixels(image);
+		int[] target = new int[width * height];
+		for (int y = 0; y < sourceHeight; y++)
+			for (int x = 0; x < sourceWidth; x++)
+				target[mapping.targetIndex(x, y)] = source[y * sourceWidth + x];
+		return writePixels(target, width, height);
+	}
+
+	/**
+	 * @return all pixels of the image as non-premultiplied argb values, row by row
+	 */
+	private static int[] readPixels(Image image)
+	{
+		int width = (int) image.getWidth();
+		int height = (int) image.getHeight();
+		int[] pixels = new int[width * height];
+		image.getPixelReader().getPixels(0, 0, width, height, PixelFormat.getIntArgbInstance(), pixels, 0, width);
+		return pixels;
+	}
+
+	/**
+	 * @return a new image of the given size holding the given non-premultiplied argb values, row by row
+	 */
+	private static Image writePixels(int[] pixels, int width, int height)
+	{
 		WritableImage result = new WritableImage(width, height);
-		for (int x = 0; x < (int) image.getWidth(); x++)
-			for (int y = 0; y < (int) image.getHeight(); y++)
-				copy.write(result.getPixelWriter(), x, y, reader.getArgb(x, y));
+		result.getPixelWriter().setPixels(0, 0, width, height, PixelFormat.getIntArgbInstance(), pixels, 0, width);
 		return result;
 	}
+
+	/**
+	 * @return the colour as a non-premultiplied argb value
+	 */
+	private static int toArgb(Color color)
+	{
+		return (int) Math.round(color.getOpacity() * 255) << 24 | (int) Math.round(color.getRed() * 255) << 16
+				| (int) Math.round(color.getGreen() * 255) << 8 | (int) Math.round(color.getBlue() * 255);
+	}
 }
